The permission and link tests each walk through only one pass. A trainer is revoked once, the branch number and the Asta mail are set once, and the links are checked only for port 8080 with one context path. So nothing shows that revoking a trainer can be undone, that a later branch-number update replaces the earlier one, or that the stored mail belongs to the ident rather than to the login object. Nothing shows either that the links really follow the request's port and context path. These repeated and alternative paths are what users hit in daily use, and they should be covered.

Today `grantListAndRevokePermissions` grants "BBO" to 2000001 and adds trainer 1000003 as a representative, which gives three entitled entries. It then revokes the trainer and sees two. After that it sets the branch number to "7" and checks it on the first entitled entry. Every state change happens exactly once. A regression where a revoked trainer cannot be entered again, or where a second `updateAstaFilialNr` is ignored because a value already exists, would pass this test unnoticed.

I extend that sequence in place instead of writing a separate test. All tests share the single `oac` started in `starte`, and the stand-in data for 2000001 is already set up by this method. A second method that depended on the grant would depend on test order. So right after the existing revocation I enter trainer 1000003 again with the same call, `addAusbilderAlsVertreter("2000001", "BBO", "1000003")`. It returned null the first time, so it should return null again, and the count goes from 2 back to 3. I then revoke once more with `delBerchtigung("1000003", "2000001", "BBO")` and expect 2. The last revocation is deliberate. It puts the data back into the state that the branch-number assertions below already assume, so their meaning does not shift.

For the branch number I follow the existing "7" with a second `updateAstaFilialNr("2000001", "8")`. The first entitled entry must then report "8". A branch-number update should not add or drop entitled entries, so I also check that `getBerechtigteByIdent("2000001")` still has size 2 afterwards. Under the present lines the test stops at "7". With the new lines the sequence is 3, 2, 3, 2 entries and then branch numbers "7" and "8". The count stays 2 throughout the updates.

In `trainersAndAstaMail` the mail is stored through one `OnlineAnmeldung` whose ident is 2000001 and read back through the same object. That cannot tell a mail kept per ident from one that is probably cached on the login object. I add a second, fresh `OnlineAnmeldung` with the same ident and expect it to read the same address. I reuse the address the test already stores and do not invent another one. The existing comment says the mail is null until `updateAstaMail` stores a value, and that stays true because the new check comes after the store.

The weakest spot is `linksToTheOtherPrograms`. It builds one request for port 8080 and context path "/tibrosOA", and it expects "http://localhost:8080/" and "http://localhost:8080/tibrosOA/homeOA.jsp". An implementation that hard-coded the port or the context path would satisfy every assertion there. The comment claims the code base is built from the server name and port and that the onlineAccount link adds the context path. Only a second configuration proves that.

I add a test, `linksFollowPortAndContextPath`, that asks for the same links with port 9090 and context path "/tibrosOA2". The expected values follow from the rule the existing comment states. The code base should be "http://localhost:9090/" and the onlineAccount link should be "http://localhost:9090/tibrosOA2/homeOA.jsp". The VDO link should contain "http://localhost:9090/tibrosVD/homeVD.jsp". The existing VDO assertion has no "/tibrosOA" in it, so that link probably depends on the code base and not on the caller's context path, and the new expectation keeps the same shape. The unknown program "XYZ" must still give the empty string on the other port too. The server name stays "localhost", so I add no new host.

Both link tests need the same kind of request and the same user. Repeating the `Map.of` with its three keys and the two-line `OnlineAnmeldung` setup in every test is awkward. I add two small helpers next to `request`. `linkRequest(contextPath, port)` builds the map and passes it to `request`. `linkBenutzer()` returns a login whose user name is "101#mmuster". The existing test calls them with "/tibrosOA" and 8080. That builds exactly the request and user it built before, so none of its assertions change. I considered making `request` fail loudly for missing keys instead of answering null, but its comment documents the null answer as intended, and I leave it alone.

One detail about the proxy matters. `getServerPort` returns a primitive int. The helper takes an `int port`, and `Map.of` boxes it to an Integer. The proxy hands that Integer back and it unboxes cleanly. All three keys the link code reads are always present, so the NullPointerException that the `request` comment warns about cannot occur for them.

Edge cases I keep in mind: the re-entered trainer must be revoked again before the branch-number checks, or `get(0)` might point at a different entry. The port must differ from 8080, or the new test proves nothing. The context path must differ from "/tibrosOA" for the same reason. No existing check is dropped or weakened, and every earlier expected value stays as it is.

The tests should pin down these points. A revocation can be reversed and repeated with the same results. A later branch number replaces an earlier one without changing the entry count. The Asta mail is found by ident. Every generated link carries the request's own port, and the onlineAccount link carries its own context path.

@@ -36,6 +36,18 @@
                 (proxy, method, args) -> werte.get(args == null ? method.getName() : (String) args[0]));
     }
 
+    /** A request for localhost with the given context path and port, as the link methods read it. */
+    static HttpServletRequest linkRequest(String contextPath, int port) {
+        return request(Map.of("getContextPath", contextPath, "getServerPort", port, "getServerName", "localhost"));
+    }
+
+    /** A login of the user the links are built for. */
+    static OnlineAnmeldung linkBenutzer() {
+        OnlineAnmeldung oa = new OnlineAnmeldung();
+        oa.setUserName("101#mmuster");
+        return oa;
+    }
+
     @Test
     void grantListAndRevokePermissions() throws Exception {
         OnlineAnmeldung oa = new OnlineAnmeldung();
@@ -57,9 +69,22 @@
         assertNull(oac.delBerchtigung("1000003", "2000001", "BBO"));
         assertEquals(2, oac.getBerechtigteByIdent("2000001").size());
 
+        // A revoked trainer can be entered again, which brings the count back up to 3. A second
+        // revocation brings it down to 2 once more, so the steps below see the same state.
+        assertNull(oac.addAusbilderAlsVertreter("2000001", "BBO", "1000003"));
+        assertEquals(3, oac.getBerechtigteByIdent("2000001").size());
+        assertNull(oac.delBerchtigung("1000003", "2000001", "BBO"));
+        assertEquals(2, oac.getBerechtigteByIdent("2000001").size());
+
         assertTrue(oac.updateAstaFilialNr("2000001", "7"));
         // After the update the first entitled entry for 2000001 carries the branch number 7.
         assertEquals("7", oac.getBerechtigteByIdent("2000001").get(0).getFilialeNr());
+
+        // A second update replaces the branch number instead of keeping the first one, and it
+        // leaves the number of entitled entries alone.
+        assertTrue(oac.updateAstaFilialNr("2000001", "8"));
+        assertEquals("8", oac.getBerechtigteByIdent("2000001").get(0).getFilialeNr());
+        assertEquals(2, oac.getBerechtigteByIdent("2000001").size());
     }
 
     @Test
@@ -73,19 +98,35 @@
         assertNull(oac.getAstaMail(asta));
         assertTrue(oac.updateAstaMail(asta, "ausbildung@muster-gmbh.example"));
         assertEquals("ausbildung@muster-gmbh.example", oac.getAstaMail(asta));
+
+        // The address belongs to the ident, so a fresh login object for the same ident reads it too.
+        OnlineAnmeldung nochmal = new OnlineAnmeldung();
+        nochmal.setIdent("2000001");
+        assertEquals("ausbildung@muster-gmbh.example", oac.getAstaMail(nochmal));
     }
 
     @Test
     void linksToTheOtherPrograms() {
-        HttpServletRequest req = request(Map.of("getContextPath", "/tibrosOA", "getServerPort", 8080, "getServerName", "localhost"));
+        HttpServletRequest req = linkRequest("/tibrosOA", 8080);
         // The code base is built from the server name and port and ends with a slash. The link to
         // onlineAccount adds the context path and homeOA.jsp.
         assertEquals("http://localhost:8080/", oac.getCodeBase(req));
         assertEquals("http://localhost:8080/tibrosOA/homeOA.jsp", oac.getLink(req, "onlineAccount"));
-        OnlineAnmeldung oa = new OnlineAnmeldung();
-        oa.setUserName("101#mmuster");
+        OnlineAnmeldung oa = linkBenutzer();
         assertTrue(oac.getLinkasd(req, "VDO", oa, "2000001").contains("http://localhost:8080/tibrosVD/homeVD.jsp"));
         // A program that is not known gives an empty string, not null.
         assertEquals("", oac.getLinkasd(req, "XYZ", oa, "2000001"));
     }
+
+    @Test
+    void linksFollowPortAndContextPath() {
+        HttpServletRequest req = linkRequest("/tibrosOA2", 9090);
+        // Nothing in the links is fixed to port 8080 or to the context path of the test above.
+        assertEquals("http://localhost:9090/", oac.getCodeBase(req));
+        assertEquals("http://localhost:9090/tibrosOA2/homeOA.jsp", oac.getLink(req, "onlineAccount"));
+        OnlineAnmeldung oa = linkBenutzer();
+        assertTrue(oac.getLinkasd(req, "VDO", oa, "2000001").contains("http://localhost:9090/tibrosVD/homeVD.jsp"));
+        // An unknown program stays an empty string on any port.
+        assertEquals("", oac.getLinkasd(req, "XYZ", oa, "2000001"));
+    }
 }
